The numeric check on parsed CIM values is too loose in one way and inexact in another. Text such as "NaN", "Infinity", "12f" or a hexadecimal float passes as a number and is stored as it stands, and a dc_PercentSpaceUsed of "0.53" is stored as "52". Only plain decimal notation, exponents included, should count as numeric; anything else should get the usual "-12345" marker and code 7. Fractional percentages should be cut to whole ones from the exact decimal value, including fractions just under 1. Otherwise accepted text, blanks around it and the range limit of scaled values should stay as today.

The check in sanityCheck rests on a single call, Float.parseFloat(parsedVal). If that call succeeds, the value counts as numeric; if it throws, the catch block stores "-12345", sets error code 7 and the method returns 7. The same float then decides whether a dc_PercentSpaceUsed value is a fraction, and it is also the number that gets multiplied by 100. So one float does three jobs, and it is not quite right for any of them.

The first job is recognition. Float.parseFloat accepts the syntax of Java floating point literals, which is wider than what a collected reading ought to look like. It takes "NaN", "Infinity", a trailing type letter as in "12f" or "12d", and hexadecimal forms such as "0x1p3". None of these throws, so the method returns 0 and the odd text stays in the record, although the class comment promises that non-numeric values are replaced by the marker.

With the percentage attribute the result can be stranger still. For "-Infinity" the test 1.0 > floatVal is true, the product is still negative infinity, and intValue saturates, so "-2147483648" is stored as a percentage. "NaN" fails the same comparison and is kept as "NaN". Both look like success to whoever reads the return code.

The second job is the scaling. A float cannot hold 0.53 exactly; the nearest float lies slightly below it. Multiplied by 100 in float arithmetic the result is about 52.999996, and intValue drops the fraction, so "0.53" is stored as "52". "0.59" goes the same way and becomes "58". Many other two-digit fractions happen to round back to the right whole number, which makes the fault easy to miss.

The third job is the comparison with 1.0. A value such as "0.99999999" is closer to 1.0 than to the next float below it, so floatVal is exactly 1.0 and the fraction is not scaled. The stored text then reads as roughly one percent, when the disk is practically full. It is a narrow window, but it comes from the same cause, and mending the multiplication without the comparison would leave the job half done.

Switching to double looks like the small fix, but it only moves the fault. In double arithmetic 0.29 times 100 is 28.999999999999996, which truncates to 28, while the float version gets 29 right. Rounding to the nearest whole number would hide the noise, but it would also turn 0.129 into 13, and the present comment states plainly that it is to be stored as "12". I want to keep truncation and remove the binary error, so BigDecimal on the original text is the natural tool.

For recognition I use a Pattern that describes plain decimal notation: an optional sign, digits with an optional point, and an optional exponent. This keeps "3e2", "+5", ".5" and "5." valid. Relying on the BigDecimal constructor as the check would be shorter, but it accepts digits from other scripts and refuses exponents beyond its own range, so the set of accepted values would shift in ways nobody asks for. An explicit pattern also says in the source what numeric means here.

Float.parseFloat ignores blanks around the number, so " 85 " passes today and keeps its blanks when stored. I trim only the copy that is matched or handed to BigDecimal, never the stored value, so that input behaves as before. parseDecimalText throws NumberFormatException for text it refuses, and a null value still leads to a NullPointerException, now from trim. Both land in the existing catch block, so there remains one place that writes the marker and the code.

I keep the float rather than replacing it altogether. The other branch logs it, and it is a cheap, safe measure of magnitude. That matters because BigDecimal can be dangerous with extreme exponents: asking for the whole part of something like 1e-999999999 may build an enormous power of ten. With the float known first, toWholePercent can answer such inputs without touching BigDecimal.

Two limits do that. Any magnitude below 0.001 is below a tenth of a percent, so the answer is "0", as truncation gives today. Anything under minus one billion gives Integer.MIN_VALUE, which is what intValue already saturates to. Between those limits the scaled number fits easily in a long, and Math.max holds it at Integer.MIN_VALUE, so no large negative value can wrap round to a positive one.

For the comparison, isBelowOne trusts the float unless it is exactly 1.0. Rounding cannot carry a value of 1 or more below 1.0, so a float under 1.0 always means a true fraction. Only when the float equals 1.0 can the text be hiding something smaller, and then the exact decimal decides. "1.0" itself compares equal to one and is kept unscaled, as before.

Worked through, "0.53" gives 52.999996 and "52" under the present lines. Under the new ones the decimal point moves two places, the value is exactly 53 and "53" is stored. "12f" today parses to 12.0, returns 0 and stays "12f"; in the new form the pattern refuses the letter, the record gets "-12345" with code 7, and 7 is returned.

Exactness has one consequence worth knowing. Text such as "0.28999999999" shares a float with "0.29" and is stored as "29" today; the exact value is under 29 percent, so it becomes "28". That is what dropping the fraction means, and I accept it rather than introduce a tolerance that would have to be justified. Whether any collector sends digits like that still has to be checked, as does whether one appends a type letter to its numbers.

A test should pin "0.53" to "53", "0.59" to "59", "0.129" to "12", "-0.5" to "-50" and "0.99999999" to "99", with "1.0" and "85" left alone. For an ordinary attribute, "3e2" and " 85 " should stay character for character and return 0, while "NaN", "-Infinity", "12f", "0x1p3", the empty string and null should each yield the marker and 7. One case with a tiny exponent and one with a huge negative value on dc_PercentSpaceUsed should confirm "0" and "-2147483648".

@@ -2,6 +2,8 @@
  * Checks that values produced by the CimBasicParser parse and merge routines are numeric, and
  * scales fractional dc_PercentSpaceUsed values into whole percentages. Every override calls the
  * superclass first and runs sanityCheck only on a 0 result, so base errors pass through untouched.
+ * Numeric means plain decimal notation, with an optional sign, decimal point and exponent. The
+ * other forms that Java reads as a float, such as "NaN", "Infinity" or "12f", are non-numeric.
  * A non-numeric value is replaced by the marker "-12345" and flagged with code 7, both on the
  * ParsedDetachedData and in the return value.
  */
@@ -9,42 +11,60 @@
 
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class CimNumberParser extends CimBasicParser {
 
    public static MxTracer dbg = new MxTracer("CimNumberParser");
 
-
-
-   /**
-    * Numeric values outside the scaled percentage case keep their original text. The float serves
-    * only for the check and the log, so "3e2" stays "3e2" rather than becoming "300.0".
+   /**
+    * Plain decimal notation: "85", "-0.5", ".5", "5." and "3e2" match. "NaN", "Infinity", "12f"
+    * and "0x1p3" do not.
+    */
+   private static final Pattern DECIMAL_TEXT = 
+      Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+   /**
+    * Fractions of a smaller magnitude are below a tenth of a percent and always give "0".
+    */
+   private static final float SMALLEST_SCALED = 0.001f;
+
+   /**
+    * Values below this are far beyond the int range once scaled and always give the lowest int.
+    */
+   private static final float LOWEST_SCALED = -1.0e9f;
+
+
+
+   /**
+    * Numeric values outside the scaled percentage case keep their original text, so "3e2" stays
+    * "3e2" rather than becoming "300.0". The float serves for the log and as a measure of
+    * magnitude; a percentage is always computed from the text, because a float cannot hold most
+    * decimal fractions exactly.
     */
    public int sanityCheck(String attrName,  ParsedDetachedData parsedData) {
       
       String parsedVal = parsedData.getParsedValue();
 
       try {
-         float floatVal = Float.parseFloat(parsedVal);
+         float floatVal = parseDecimalText(parsedVal);
 
          // Only values below 1.0 are scaled as fractions: "0.5" becomes "50", while "85" and
          // exactly "1.0" are kept as they are. A negative value is also below 1.0, so "-0.5"
          // becomes "-50".
-         if ((-1 <  attrName.indexOf("dc_PercentSpaceUsed")) && (1.0 > floatVal)) {
-            Float floatValObj = new Float(100 * floatVal);
-            // intValue drops the fractional part, so 0.129 becomes 12.9 and is stored as "12", not
-            // "13".
-            String parsedIntVal = String.valueOf(floatValObj.intValue());
+         if ((-1 <  attrName.indexOf("dc_PercentSpaceUsed")) && isBelowOne(parsedVal, floatVal)) {
+            String parsedIntVal = toWholePercent(parsedVal, floatVal);
             parsedData.setParsedValue( parsedIntVal);
             dbg.log( "\n parsedVal=\""+ parsedVal +"\", parsed to "+ parsedIntVal);
          } else {
             dbg.log( "\n parsedVal=\""+ parsedVal +"\", parsed to "+ floatVal);
          }
       } catch (Exception e) {
-         // NumberFormatException for non-numeric text and NullPointerException for a null value
-         // both end up here. The error code is set on the record as well as returned, so the
-         // record itself carries the failure.
+         // NumberFormatException for text that is not plain decimal notation and
+         // NullPointerException for a null value both end up here. The error code is set on the
+         // record as well as returned, so the record itself carries the failure.
          parsedData.setParsedValue( "-12345");
          parsedData.setErrorCode( 7);
          dbg.log( "\n parsedVal=\""+ parsedVal +"\", is non-numeric, set to \"-12345\"");
@@ -55,6 +75,58 @@
          
    } // sanityCheck()
 
+
+
+   /**
+    * Reads plain decimal notation and throws NumberFormatException for anything else. The pattern
+    * is needed because Float.parseFloat alone accepts every Java floating point form. Blanks
+    * around the number are ignored, just as Float.parseFloat ignores them.
+    */
+   private static float parseDecimalText(String text) {
+
+      if (!DECIMAL_TEXT.matcher( text.trim()).matches()) {
+         throw new NumberFormatException( "not a decimal number: \""+ text +"\"");
+      }
+
+      return Float.parseFloat(text);
+   } // parseDecimalText()
+
+
+   /**
+    * A float other than 1.0 lies on the same side of one as the text it was read from. Exactly 1.0
+    * may also be a fraction such as "0.99999999" that was rounded up, so there the text decides.
+    */
+   private static boolean isBelowOne(String text, float floatVal) {
+
+      if (1.0 != floatVal) {
+         return 1.0 > floatVal;
+      }
+
+      return 0 > new BigDecimal( text.trim()).compareTo( BigDecimal.valueOf(1));
+   } // isBelowOne()
+
+
+   /**
+    * Scales a fraction to a percentage in decimal arithmetic, so "0.53" gives "53". The fractional
+    * part of the percentage is dropped: "0.129" gives "12", not "13". The result never goes below
+    * the lowest int. Both limits are tested on the float first, which keeps BigDecimal from
+    * expanding a number with an extreme exponent.
+    */
+   private static String toWholePercent(String text, float floatVal) {
+
+      if (SMALLEST_SCALED > Math.abs(floatVal)) {
+         return "0";
+      }
+
+      if (LOWEST_SCALED > floatVal) {
+         return String.valueOf(Integer.MIN_VALUE);
+      }
+
+      long percent = new BigDecimal( text.trim()).movePointRight(2).longValue();
+
+      return String.valueOf( Math.max( percent, Integer.MIN_VALUE));
+   } // toWholePercent()
+
    
    
    /**
